The settings screen cannot open at all if the app's own package info can't be read. When getPackageInfo reports the package as missing, the exception leaves SettingsScreen and takes the whole screen down. This happens even though the version line is only an informational footer. The screen should still open in that case: theme, language, digit grouping and the links must keep working, and the version line should fall back to an empty name and code 0. This matches how a null version name is already shown. Normal version display must stay exactly as it is.

Right now SettingsScreen reads the version inline. It takes the PackageManager and package name from the Context it gets through composer.j(k0_2.b). It calls getPackageInfo with b.b_2.c() on API 33 and above, or with plain 0 below that. Then it pulls versionName and a long version code, using b4.a_2.d on API 28 and above or the widened int field before that. Both values are formatted into R.string.app_version through u8.a_2.h0. A null versionName is already replaced by the empty string before formatting.

getPackageInfo declares the checked NameNotFoundException. The method does not declare it. The whole body sits inside a try that catches Throwable and passes it to rethrow, which throws it unchecked. The comment on rethrow even names getPackageInfo as the source it exists for. So a missing package entry is not handled anywhere. It surfaces as an exception out of the composable, after the view model has been resolved and before any of the four callbacks or SettingsContent are reached. One optional line of text decides whether the entire screen exists. That is the gap I want to close.

I'll move the package lookup into a small private static helper, readVersionArgs(Context). It returns the Object array that u8.a_2.h0 already receives. Inside, only the getPackageInfo branch goes in a try that catches NameNotFoundException. On that path it returns an empty name and 0L. Otherwise it runs the same API 28 split for the code and the same null-to-empty rule for the name as today. The call site shrinks to one line that formats R.string.app_version with readVersionArgs(context).

One alternative would be to leave the code where it is and catch the exception in the outer catch block. That catch sees every Throwable from the body, including failures from the view-model lookup and from composer calls. Picking one exception type out there would mean an instanceof check in a catch whose only job is rethrowing, and the version text would not be available at that point anyway. Another option is to return early from SettingsScreen when the lookup fails. That would skip SettingsContent and the scope registration, which is the opposite of what I want. Keeping the try narrow around getPackageInfo is the only place where the fallback can be decided cleanly.

The fallback values are chosen to match behaviour the screen already has. A null versionName already turns into the empty string, so a missing package uses the same empty name. It gets 0L for the code because there is no PackageInfo to read one from. 0L also has the same boxed Long type that the normal path puts in the array, so the format call receives the same argument types either way. I'm not adding a new string resource or a different format. The version line keeps using R.string.app_version.

The composer sees no difference in slot usage between the two paths. u8.a_2.h0 is still called exactly once per pass with the composer, whether the arguments came from real package info or from the fallback. The helper itself never touches the composer. Because of that, the order of the following composer.h, L and h0 calls for the four cached callbacks stays the same. Composing the fallback on one pass and the normal text on another can't shift any slots.

Here is an example where the package resolves with versionName "2.1" and code 15. Today the arguments are {"2.1", 15L}. With the helper they are still {"2.1", 15L}, so the formatted text is identical. If versionName is null and the code is 15, both today and afterwards the arguments are {"", 15L}. If getPackageInfo throws NameNotFoundException, today the exception goes through rethrow and SettingsScreen never reaches SettingsContent. Afterwards the arguments are {"", 0L}, the version line shows the formatted fallback, and the rest of the screen composes normally.

The catch covers both overloads, because both branches sit inside the same try. The API 33 call with b.b_2.c() and the pre-33 call with 0 each declare the same exception. I only catch NameNotFoundException. Any other failure inside the helper, such as a runtime exception from b4.a_2.d, still propagates out of SettingsScreen through the outer try and rethrow as it does now. I don't want the fallback to hide unrelated bugs.

To keep the catch readable I'll add an import for PackageManager.NameNotFoundException next to the existing PackageManager import. PackageInfo and Build are still used, now from the helper, so their imports stay. Nothing outside this class changes. The public signatures of SettingsScreen and SettingsContent stay the same. So does the replay object stored in scope.d, and so does the dirty value passed to SettingsContent.

Several comments become wrong and need fixing. The class header says SettingsScreen reads the version from PackageManager and should mention the fallback. The comment at the top of the try says any failure reaches rethrow, which is no longer true for a missing package. The comment on rethrow names getPackageInfo as its example and should instead describe what it now covers. The two inline comments about API 33 flags and API 28 version codes move into the helper unchanged, since that logic itself does not change.

A test should pin down three cases of readVersionArgs. The first is a context whose package manager returns info with a name and code, and it should get the same pair back. The second is info with a null versionName, which should give an empty name with the real code. The third is a package manager that throws NameNotFoundException, which should give an empty name and 0L with a Long type. At screen level, a compose test with such a context should show that SettingsContent still runs, so the theme and language rows appear instead of the composition failing.

Probably the SettingsContent entry in the settings package only passes padding, a null view model and changed 0. That makes it a normal production path and not a special one, so the fallback applies there too. Callers see no change at all when the package info resolves. The only visible difference is on the failure path, where the screen now opens.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. SettingsScreen obtains the SettingsViewModel through the
- * ViewModelStoreOwner from m5.a_2.a and reads the app version from PackageManager. It then reads
+ * ViewModelStoreOwner from m5.a_2.a and reads the app version from PackageManager, falling back
+ * to an empty name and code 0 when the package cannot be found. It then reads
  * uiState through t1_2.m and caches four callbacks in composer slots before calling
  * SettingsContent. SettingsContent records per-argument bits in a flag word, keeps two b1_2 states
  * whose Boolean values open the theme and language dialogs, and passes a SettingsBodyContent to
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -72,7 +74,8 @@
 
     public static final void SettingsScreen(w0_2 padding, SettingsViewModel initialViewModel, t_2 composer, int changed) {
         // The whole body, including the view-model lookup, sits inside this try, so any failure
-        // reaches rethrow and propagates as it is.
+        // reaches rethrow and propagates as it is. A missing package entry is the exception:
+        // readVersionArgs turns it into fallback version arguments before it can get here.
         try {
             padding.getClass();
             composer.Y(1945795336);
@@ -117,33 +120,10 @@
 
                 Context context = (Context) composer.j(k0_2.b);
 
-                PackageManager pm = context.getPackageManager();
-                String pkg = context.getPackageName();
-                PackageInfo info;
-
-                // API 33 and above pass the value from b.b_2.c() as flags; older releases pass
-                // plain int 0.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    info = pm.getPackageInfo(pkg, b.b_2.c());
-                } else {
-                    info = pm.getPackageInfo(pkg, 0);
-                }
-
-                String versionName = info.versionName;
-
-                long versionCode;
-
-                // From API 28 the version code comes from b4.a_2.d; before that, the int
-                // versionCode field is widened to long.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    versionCode = b4.a_2.d(info);
-                } else {
-                    versionCode = (long) info.versionCode;
-                }
-
-                // A null versionName becomes the empty string before both values are formatted
-                // into R.string.app_version.
-                String versionText = u8.a_2.h0(R.string.app_version, new Object[]{versionName == null ? "" : versionName, versionCode}, composer);
+                // readVersionArgs never throws for a missing package: it gives the name and code
+                // to format into R.string.app_version, or an empty name and 0 when
+                // getPackageInfo reports NameNotFoundException. h0 is called once either way.
+                String versionText = u8.a_2.h0(R.string.app_version, readVersionArgs(context), composer);
 
                 x2_2 uiState = t1_2.m(viewModel.uiState, composer);
 
@@ -436,7 +416,46 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from getPackageInfo) without declaring them.
+    /**
+     * Returns the two format arguments for R.string.app_version: the version name, with null
+     * turned into the empty string, and the version code as a long. When the package manager
+     * throws NameNotFoundException for this app's own package, the arguments are an empty name
+     * and code 0, so the settings screen still opens. Any other failure propagates.
+     */
+    private static Object[] readVersionArgs(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String pkg = context.getPackageName();
+        PackageInfo info;
+
+        try {
+            // API 33 and above pass the value from b.b_2.c() as flags; older releases pass
+            // plain int 0.
+            if (Build.VERSION.SDK_INT >= 33) {
+                info = pm.getPackageInfo(pkg, b.b_2.c());
+            } else {
+                info = pm.getPackageInfo(pkg, 0);
+            }
+        } catch (NameNotFoundException missing) {
+            return new Object[]{"", 0L};
+        }
+
+        String versionName = info.versionName;
+
+        long versionCode;
+
+        // From API 28 the version code comes from b4.a_2.d; before that, the int
+        // versionCode field is widened to long.
+        if (Build.VERSION.SDK_INT >= 28) {
+            versionCode = b4.a_2.d(info);
+        } else {
+            versionCode = (long) info.versionCode;
+        }
+
+        return new Object[]{versionName == null ? "" : versionName, versionCode};
+    }
+
+    // Rethrows anything thrown in SettingsScreen's body without declaring it. A missing package
+    // no longer reaches here, because readVersionArgs handles NameNotFoundException itself.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
